In development mode, `updateEnvironmentAndAbTestOverride` can report `FailedToSetAbTestOverride` and still leave the app on the newly typed server environment. The user is told that the operation failed, yet later requests may go to a different server than before.

When the A/B test override link is rejected, the environment that was active before the call should be active again afterwards. The result for a rejected link should stay `FailedToSetAbTestOverride`, even if going back to the earlier environment fails. An empty link should still count as success, and the other results and the order of the checks should not change.

`updateEnvironmentAndAbTestOverride` is a single `when` whose conditions do the work as they are evaluated. The second condition calls `updateEnvironment(environmentText)`, which switches the environment as a side effect. Only after that does the third condition hand the link to `setOverrideLinkIfValid`. If the link is refused, the branch returns `FailedToSetAbTestOverride` and nothing undoes the switch. The comment above that condition even says that a rejected link leaves the new environment in place. The cause is therefore a two-step operation that reports failure for the second step but keeps the effect of the first.

This matters because the result object is all that the method returns to its caller. A developer who mistypes the link sees a failure, reasonably assumes that nothing has happened, and continues against a server that they believe they have not yet selected. `LoggedOutActivity` obtains this view model, and it probably turns the result into a message. I would rather make the state agree with that message than expect the screen to explain a half-applied change.

I considered setting the override first and the environment second. That only moves the problem, because a failure to set the environment would then leave a new override behind. It would also change which failure is reported when both inputs are bad. Checking the link before touching anything would be cleaner, but the only operation used here is `setOverrideLinkIfValid`, which validates and sets in one call. Remembering the old environment and putting it back keeps the present order of checks and needs nothing new from `AbTestOverride`.

The old value has to be read from `environmentManager.environment` before `updateEnvironment` runs, so the expression body becomes a block body. The development mode check comes first as an early return, so outside development mode the method still does nothing except return `NotInDevelopmentMode`. I do not use `environmentInEnvironmentPicker` as the value to restore. It is read once at creation, it can lag behind, and it is a public `var` that other code may assign. I am relying on `environment` being a `LucidEnvironment`, which is probably so because that is the type `updateEnvironment` on the manager accepts, but this should be confirmed when compiling.

Take a session on environment A, with the text of a valid URL for environment B and the link `not-a-link`, assuming that `setOverrideLinkIfValid` refuses it. Under the present lines the manager moves to B, the link is refused, the result is `FailedToSetAbTestOverride`, and B stays active. Under the new lines A is remembered, the manager moves to B, the link is refused, A is put back, and the result is the same object. With the link `""` the `isNotEmpty()` condition is false both before and after, so B stays active and the result is `SuccessfullySetEnvironmentAndAbTest`.

Restoring is another call to the manager, and that call could throw. Today a rejected link produces a result and not an exception, so `restoreEnvironment` catches `Exception` and the caller still receives `FailedToSetAbTestOverride`. In that rare case the new environment may remain active, which is no worse than the present behaviour. The manager also sees two updates for one failed attempt, so anything that reacts to environment changes would probably react twice. I accept that in a path that only runs in development mode. The comment on the picker property should mention the restore as well, because the restore does not assign that property either.

A test should pin down that after a rejected link the manager's last update carries the environment that was active beforehand, and that the result is `FailedToSetAbTestOverride`. A second case should make the restoring update throw and expect the same result. Further cases should show that an empty link and an accepted link each leave the new environment active, with no restoring update. Outside development mode, the manager should receive no update at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the logged-out screen. It forwards two analytics calls and, only in development mode, lets
  * the user switch the server environment from typed text and optionally set an A/B test override
- * link. Checks run in a fixed order, and each failure maps to its own result object.
+ * link. Checks run in a fixed order, and each failure maps to its own result object. A rejected
+ * link also puts the previous environment back.
  */
 package com.selratec.viewmodels
 
@@ -22,25 +23,32 @@
 ) : ViewModel() {
 
     /**
-     * Read once when the view model is created; updateEnvironment does not assign it, so it can
-     * lag behind later changes.
+     * Read once when the view model is created; updateEnvironment and restoreEnvironment do not
+     * assign it, so it can lag behind later changes.
      */
     var environmentInEnvironmentPicker = environmentManager.environment
 
     fun inDevelopmentMode() = developmentMode.inDevelopmentMode()
 
     /* Try to set the environment and then set the ab test override (if one was given).
-     * Stops at the first failure and reports what went wrong. */
+     * Stops at the first failure and reports what went wrong. If the link is rejected, the
+     * environment that was active before the call is put back. */
     fun updateEnvironmentAndAbTestOverride(environmentText: String, possibleAbTestOverrideLink: String):
-            SetEnvironmentAndAbTestOverrideResult = when {
-        !inDevelopmentMode() -> NotInDevelopmentMode
-        !updateEnvironment(environmentText) -> FailedToSetEnvironment
-        // An empty link skips the override and still counts as success. The environment has
-        // already changed by this point, so a rejected link leaves the new environment in place.
-        possibleAbTestOverrideLink.isNotEmpty() && !this.abTestOverride.setOverrideLinkIfValid(
-            possibleAbTestOverrideLink
-        ) -> FailedToSetAbTestOverride
-        else -> SuccessfullySetEnvironmentAndAbTest
+            SetEnvironmentAndAbTestOverrideResult {
+        if (!inDevelopmentMode()) return NotInDevelopmentMode
+        // Read this before updateEnvironment runs, which replaces it.
+        val previousEnvironment = environmentManager.environment
+        return when {
+            !updateEnvironment(environmentText) -> FailedToSetEnvironment
+            // An empty link skips the override and still counts as success.
+            possibleAbTestOverrideLink.isNotEmpty() && !this.abTestOverride.setOverrideLinkIfValid(
+                possibleAbTestOverrideLink
+            ) -> {
+                restoreEnvironment(previousEnvironment)
+                FailedToSetAbTestOverride
+            }
+            else -> SuccessfullySetEnvironmentAndAbTest
+        }
     }
 
     private fun updateEnvironment(environmentText: String): Boolean =
@@ -58,6 +66,16 @@
             }
         }
 
+    /* Undo updateEnvironment after a later step has failed. */
+    private fun restoreEnvironment(previousEnvironment: LucidEnvironment) {
+        try {
+            environmentManager.updateEnvironment(previousEnvironment)
+        } catch (e: Exception) {
+            // The caller already reports the step that failed, so an exception here must not
+            // replace that result.
+        }
+    }
+
     fun trackInstallReferrer() = unauthenticatedLucidAnalytics.trackInstallReferrer()
     fun recordLoginPageView(deviceWindowInfo: DeviceWindowInfo) =
         unauthenticatedLucidAnalytics.loginPageView(deviceWindowInfo)
